Saving a preference only works for strings, ints and booleans. Passing a long, a float or a set of strings looks as if it succeeds, but nothing is stored and the caller gets no sign of it. There is also no way to load values of those types. We want longs, floats and string sets to be saved and loaded like the existing types. Saving any type that still can't be stored should fail clearly with an IllegalArgumentException and leave the stored preferences untouched. Existing strings, ints and booleans must keep working exactly as they do now.

The weak spot is sharedPreferencesSave. It takes value as Any, so the compiler accepts whatever a caller hands it, and then it tests for String, Int and Boolean in turn. There is no final else, so any other type falls past all three tests and reaches edit.apply() with an empty editor. The comment above the tests says as much. The signature promises more than the body does, and the difference is silent.

The reading side is narrow in the same way. The dispatcher has a branch for Int, one for Boolean, and an else that casts the default to String. A long default would land in that else and fail the cast, so adding a public overload alone would not be enough. The dispatcher has to learn each new type along with the save side, otherwise I would only move the gap from one half to the other.

Take sharedPreferencesSave("last_sync", 1700000000000L). Under the present lines the value is neither a String, an Int nor a Boolean, so no put call happens, apply commits nothing, and the caller carries on believing the timestamp is stored. Under the new lines the Long branch calls putLong, and sharedPreferencesLoad("last_sync", 0L) resolves to the new Long overload, reaches getLong and gives back 1700000000000. When the key is absent, the same load gives the default 0L.

For types that remain unsupported, I prefer throwing to keeping the silent skip. A Double is the obvious example: saving 1.5 under "ratio" does nothing today, and it will raise an IllegalArgumentException saying that java.lang.Double can't be saved under that key. Converting it to a float would lose precision, and turning it into a string would surprise whoever reads it back as a number. The throw happens before edit.apply(), so whatever is already stored stays as it was. This is a visible change for any caller that passes such a value now, so call sites are worth checking, though such a call is already failing at its job.

I considered replacing the Any parameter with one save overload per type, which would move the error to compile time. That would break any caller holding a value typed as Any, and it would multiply the code that opens the editor and applies it. Keeping the single function and turning its chain of tests into a when leaves existing calls compiling. The app stores its messaging token as a string under "KEY_AUTH_FCM", and that call still goes to putString with the same key and value.

String sets need more care than the numeric types. At runtime a set doesn't carry its element type, so matching Set<*> alone would let a set of ints through. I filter the elements to strings and require the sizes to match, which refuses a set holding a number or a null with the same kind of exception as any other unsupported value. The filtered result is also a fresh set, so a caller who later changes their own collection can't disturb what was handed to the editor.

On the way out, the platform documents that the set returned by getStringSet must not be modified. I therefore copy it with toSet() before returning it. Asking with a null default and falling back to defaultValue afterwards tells an absent key apart from a stored empty set: the first gives the caller's default, the second gives an empty set. The public overload needs an unchecked cast from Any, and suppressing that warning is reasonable because a stored set comes from getStringSet and the fallback is already declared as Set<String>.

Overload resolution deserves a thought, since a plain literal such as 0 could in principle suit both Int and Long. Kotlin picks Int for an integer literal when both are available, so existing calls with an int default keep their meaning. One hazard does change: if a key already holds an int and someone saves a long under it, today the int survives, whereas now the long replaces it and a later int load throws ClassCastException. That is the mismatch the dispatcher's comment already warns about, and each key should stick to one type.

Tests should round-trip a long beyond the int range, a float, and a set of strings, and load each with its key absent to see the default. They should check that an empty set comes back empty even when the default isn't, and that saving a Double or a mixed set throws IllegalArgumentException while an earlier value under the same key survives. Round trips for String, Int and Boolean belong beside them, to pin down that the rewritten save treats those three as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in a private preferences file named after the app's package. Each
  * typed load overload goes through one dispatcher that picks the getter from the default value's
- * runtime type. The companion reads the stored access token through the application context.
+ * runtime type. Strings, ints, booleans, longs, floats and sets of strings can be saved and loaded;
+ * saving anything else throws. The companion reads the stored access token through the application
+ * context.
  */
 package com.callavex.data.cache
 
@@ -37,6 +39,10 @@
 		return when (defaultValue) {
 			is Int -> preferences.getInt(key, defaultValue)
 			is Boolean -> preferences.getBoolean(key, defaultValue)
+			is Long -> preferences.getLong(key, defaultValue)
+			is Float -> preferences.getFloat(key, defaultValue)
+			// The set the platform returns must not be modified, so hand out a copy.
+			is Set<*> -> preferences.getStringSet(key, null)?.toSet() ?: defaultValue
 			else -> preferences.getString(key, defaultValue as String)!!
 		}
 	}
@@ -54,20 +60,31 @@
 		return sharedPreferencesLoadObject(key, defaultValue) as String
 	}
 	
+	/**
+	 * Saves a String, Int, Boolean, Long, Float or set of strings.
+	 *
+	 * @throws IllegalArgumentException for any other type; nothing is written in that case.
+	 */
 	fun sharedPreferencesSave(key: String, value: Any) {
 		val preferences = context.getSharedPreferences(
 			context.packageName,
 			Context.MODE_PRIVATE
 		)
 		val edit = preferences.edit()
-		// Values other than String, Int or Boolean are not written, but apply still commits the
-		// empty edit.
-		if (value is String) {
-			edit.putString(key, value)
-		} else if (value is Int) {
-			edit.putInt(key, value)
-		} else if (value is Boolean) {
-			edit.putBoolean(key, value)
+		// Keep these types in step with the load overloads.
+		when (value) {
+			is String -> edit.putString(key, value)
+			is Int -> edit.putInt(key, value)
+			is Boolean -> edit.putBoolean(key, value)
+			is Long -> edit.putLong(key, value)
+			is Float -> edit.putFloat(key, value)
+			is Set<*> -> {
+				// The element type is not known at runtime, so check the elements themselves.
+				val strings = value.filterIsInstance<String>().toSet()
+				require(strings.size == value.size) { "Cannot save a set with non-string elements under key $key" }
+				edit.putStringSet(key, strings)
+			}
+			else -> throw IllegalArgumentException("Cannot save ${value.javaClass.name} under key $key")
 		}
 		edit.apply()
 	}
@@ -76,6 +93,19 @@
 		return sharedPreferencesLoadObject(key, defaultValue) as Int
 	}
 	
+	fun sharedPreferencesLoad(key: String, defaultValue: Long): Long {
+		return sharedPreferencesLoadObject(key, defaultValue) as Long
+	}
+	
+	fun sharedPreferencesLoad(key: String, defaultValue: Float): Float {
+		return sharedPreferencesLoadObject(key, defaultValue) as Float
+	}
+	
+	@Suppress("UNCHECKED_CAST")
+	fun sharedPreferencesLoad(key: String, defaultValue: Set<String>): Set<String> {
+		return sharedPreferencesLoadObject(key, defaultValue) as Set<String>
+	}
+	
 	fun sharedPreferencesLoad(key: String, defaultValue: Boolean): Boolean {
 		return sharedPreferencesLoadObject(key, defaultValue) as Boolean
 	}
